Refreshing or paging the running task list without a connection leaves it in the wrong state. Stored tasks start loading even for users who are not allowed the offline list. The current page number moves although no request is sent. An RBK user whose stored tasks were already loaded can be left with an empty list. If the connection drops at the wrong moment, a non-RBK user gets neither a request nor the no-internet handling. Offline, the page number should stay put, RBK users should see their stored tasks, and everyone else should get only the no-internet handling. Online behaviour should stay as it is.

The trouble is one of order. refreshData starts OfflineTaskLoader and sets pageNo to 1, and loadPage sets pageNo to the requested page, before either of them knows whether a request can go out. Only then does fetchTasks look at the connection and at the stored user_type. By the time it decides that nothing should be fetched, the state it should have protected has already changed.

The first consequence concerns who may see stored tasks. The header comment says that, offline, only users whose user_type matches str_user_rbk stay on the stored list. Yet refreshData executes the loader for anybody whose tasks list is empty, and the user check comes afterwards. With a user_type of "guest" and no connection, the present lines start the loader and then call dismissNoInternet. The loader runs in the background, so its rows could probably still reach the screen after that call. The decision has to come before the loader starts.

The second consequence concerns pageNo. The existing comment explains that the page is reset to 1 so that the handler replaces the list rather than appending to it, so pageNo tells the handler how to treat a result. Suppose pageNo is 2 and an RBK user scrolls on while offline, which calls loadPage(3). Today pageNo becomes 3, the request is skipped, and the number now describes a page nobody asked for. An offline refresh is worse. It sets pageNo to 1, so a late result for page 2 would be taken for a first page and would replace the list.

The third consequence is an empty screen. The tasks list belongs to the fragment and keeps the stored tasks that were loaded while online. If the connection is then lost and the adapter has no rows, which can probably happen when the view is created again with a fresh adapter, a refresh finds tasks non-empty and skips the loader. The request is skipped too, because the device is offline. With two stored tasks held and zero rows showing, an RBK user still has zero rows after the refresh, although both tasks are in memory.

The fourth weakness is that fetchTasks asks NetworkUtils.isNetworkAvailable twice. If the first call says online, the user check is skipped. If the connection drops before the second call, the request is skipped as well. A non-RBK user then gets no request, no dismissNoInternet call and no hint of what happened. The window is short, but a single answer used for the whole operation closes it completely.

All four come from the same gap, so I want one decision, taken once and before any state moves. resolveListSource returns SERVER when the network is available. Otherwise it reads user_type and returns STORED for an RBK user or NONE for anyone else. A missing user_type still counts as an empty string, and the comparison still ignores case, so the rule about who qualifies does not change. Only the moment at which it is applied does.

I considered leaving fetchTasks as it is and restoring pageNo when it bails out. That would cure only the page number, and it would need the old value carried through two callers. Another option was a network check in front of the loader in refreshData, but that adds a third reading of the connection and makes the disagreement between readings more likely. A small private enum with three values keeps the cases readable, because refreshData and loadPage treat STORED differently and a Boolean could not tell STORED from NONE.

The request itself moves into requestPage, which sets pageNo and then calls showLoading and getRunningTaskList with the same "pageNo" entry as before. Since only the SERVER branches reach it, the number changes exactly when a request is made. For loadPage(3) online, pageNo becomes 3 and the map carries "3", as today. For loadPage(3) offline with pageNo at 2, it now stays 2 for both kinds of user.

For an offline RBK refresh I add showStoredTasks. When tasks is empty it executes the loader, which is what happens today, so tasks stored since the last refresh still get picked up. When tasks is non-empty and getItemCount() is 0, it shows what is already held. In the example with two stored tasks and zero rows, the list ends up with two rows. When rows are already on screen and tasks is non-empty it does nothing, because those rows may include server pages that the stored tasks would only shorten.

I could have run the loader again in that empty-screen case. I prefer not to, because tasks is documented as the place where the loader puts its results while online. If the connection came back while the loader was working, a second run might add the same tasks twice. I also pass showTasks a copy of the list. The adapter would otherwise hold the same ArrayList as the fragment, and appending a later page to the adapter's list could slip server tasks into tasks.

On the online path the order in refreshData stays the same: the loader starts if tasks is empty, then pageNo becomes 1, then the request goes out. The refresh spinner is still cleared in every case, before the decision is acted on, so an offline pull does not leave it turning. TaskHolderFragment creates this fragment with its no-argument constructor, and OfflineTaskLoader and TaskListResponseHandler call showTasks on it. None of that is affected, because everything I introduce is private.

The comments need to follow. The header should say that nothing is requested offline, that the page stays as it was, and that stored tasks are not loaded for users who get the no-internet handling. The comment on tasks should mention that an offline refresh can show the held tasks again. The note about treating a missing user_type as empty is still true and moves along with the comparison.

A test should pin down the offline cases with a controllable connection. With pageNo at 2, loadPage(3) must leave it at 2 and send nothing, for an RBK user and for any other. A non-RBK refresh must call dismissNoInternet and never start the loader. An RBK refresh with two held tasks and an empty adapter must give two rows, while one with rows already showing must leave them alone. An online refresh should still set pageNo to 1 and send one request. A connection that answers online once and offline afterwards should also still produce that request.

@@ -1,9 +1,10 @@
 /*
  * Shows the running task list: refreshData loads stored tasks through OfflineTaskLoader when the
  * list is empty and requests page 1, loadPage requests later pages, and results come back through
- * ResultObserver into TaskListResponseHandler. Offline, only users whose stored user_type matches
- * str_user_rbk stay on the stored list; others get the no-internet handling. Tapping a task opens
- * its details only when online.
+ * ResultObserver into TaskListResponseHandler. Offline, nothing is requested and the current page
+ * stays as it was: only users whose stored user_type matches str_user_rbk stay on the stored list;
+ * others get the no-internet handling and no stored tasks are loaded for them. Tapping a task
+ * opens its details only when online.
  */
 package app.tasks
 
@@ -31,7 +32,7 @@
     var database: AppDatabase? = null
     /**
      * Holds stored tasks from OfflineTaskLoader while online; TaskListResponseHandler places them
-     * before page 1 results.
+     * before page 1 results. An offline refresh shows them again if the list has no rows.
      */
     val tasks : ArrayList<Task> = ArrayList()
 
@@ -61,15 +62,26 @@
      */
     override fun refreshData() {
         database = AppDatabase.getInstance()
-        if (tasks.isEmpty()) OfflineTaskLoader(this).execute()
-        // Page is reset to 1 so the handler replaces the list rather than appending to it.
-        taskViewModel.pageNo = 1
-        fetchTasks()
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        when (resolveListSource()) {
+            ListSource.SERVER -> {
+                if (tasks.isEmpty()) OfflineTaskLoader(this).execute()
+                // Page is reset to 1 so the handler replaces the list rather than appending to it.
+                requestPage(1)
+            }
+            ListSource.STORED -> showStoredTasks()
+            ListSource.NONE -> dismissNoInternet()
+        }
     }
 
     override fun loadPage(page: Int) {
-        taskViewModel.pageNo = page
-        fetchTasks()
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        when (resolveListSource()) {
+            ListSource.SERVER -> requestPage(page)
+            // Later pages come only from the server, so the rows on screen stay as they are.
+            ListSource.STORED -> Unit
+            ListSource.NONE -> dismissNoInternet()
+        }
     }
 
     override fun setupAdapter() {
@@ -77,34 +89,38 @@
         binding?.recyclerView?.adapter = adapter
     }
 
-    private fun fetchTasks() {
-        binding?.swipeRefreshLayout?.isRefreshing = false
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            val userType = PreferenceStore.YPreference.getString(
-                "user_type",
-                null
+    /**
+     * Decides where the list comes from. Called once per refresh or page load, before any state
+     * changes, so the whole operation acts on a single reading of the connection.
+     */
+    private fun resolveListSource(): ListSource {
+        if (NetworkUtils.isNetworkAvailable(context)) return ListSource.SERVER
+        val userType = PreferenceStore.YPreference.getString(
+            "user_type",
+            null
+        )
+        // A missing user_type is treated as an empty string before the case-insensitive
+        // comparison.
+        val isRbkUser = (userType ?: "").equals(getString(R.string.str_user_rbk),
+            ignoreCase = true)
+        return if (isRbkUser) ListSource.STORED else ListSource.NONE
+    }
+
+    /**
+     * pageNo is set here, together with the request, so it never names a page that was not
+     * requested.
+     */
+    private fun requestPage(page: Int) {
+        taskViewModel.pageNo = page
+        showLoading("")
+        taskViewModel.getRunningTaskList(
+            hashMapOf(
+                Pair(
+                    "pageNo",
+                    taskViewModel.pageNo.toString()
+                ),
             )
-            // A missing user_type is treated as an empty string before the case-insensitive
-            // comparison.
-            if (!(userType ?: "").equals(getString(R.string.str_user_rbk),
-                    ignoreCase = true)
-            ) {
-                dismissNoInternet()
-                return
-            }
-        }
-        // Rechecked so an offline RBK user skips the request and keeps the stored list.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            showLoading("")
-            taskViewModel.getRunningTaskList(
-                hashMapOf(
-                    Pair(
-                        "pageNo",
-                        taskViewModel.pageNo.toString()
-                    ),
-                )
-            )
-        }
+        )
     }
 
     fun showTasks(tasks: ArrayList<Task>) {
@@ -112,6 +128,15 @@
         adapter?.apply {
             this.tasks = tasks
             notifyDataSetChanged()
+        }
+    }
+
+    private fun showStoredTasks() {
+        if (tasks.isEmpty()) {
+            OfflineTaskLoader(this).execute()
+        } else if (getItemCount() == 0) {
+            // Copied so that changes to the adapter's list do not reach the stored tasks.
+            showTasks(ArrayList(tasks))
         }
     }
 
@@ -127,6 +152,9 @@
         }
     }
 
+    // SERVER: online. STORED: offline RBK user. NONE: any other offline user.
+    private enum class ListSource { SERVER, STORED, NONE }
+
     companion object {
         const val defaultFlag = 0
     }
